Hidden rows in the lobby filter list should never take up any room, but nothing guarantees that today. The view behind a hidden row is created without a size of its own, so how big it gets is left to whatever layout manager the list uses. In a list that does not scroll along its own axis, an invisible row can claim the whole remaining area and push real filters out of sight. Make a hidden row occupy zero width and zero height in every list layout. All other row types, and the failure for unsupported types, must stay as they are.

The HIDDEN_ITEM case hands HiddenItemViewHolder a plain View made from the parent's context, and the comment there claims that a hidden row needs no layout, so a bare View is enough. That is true of content, since there is nothing to inflate, but not of size. The view carries no layout params. When RecyclerView receives a holder whose view has none, it asks the layout manager for its defaults, and with LinearLayoutManager those are WRAP_CONTENT in both directions.

WRAP_CONTENT sounds as if it should collapse an empty view, and that is the trap. The stock View.onMeasure does not shrink to nothing under an AT_MOST spec; it takes all the space the spec offers. It only falls back to its suggested minimum, zero here, under an UNSPECIFIED spec. So the row is collapsed only along an axis where the layout manager measures with UNSPECIFIED, which for a wrapping child is the axis it reports as scrollable.

Take a vertical list 1080 pixels wide and 600 tall, with no padding. With ordinary vertical scrolling, the hidden row today measures 1080 by 0, which looks right because the height is zero. If the layout manager reports that it cannot scroll vertically, a common arrangement when an outer container does the scrolling, the height spec becomes AT_MOST 600 and the same row measures 1080 by 600, an invisible block that fills the list. With explicit zero params both cases measure 0 by 0, because RecyclerView turns a non-negative child dimension into an EXACTLY spec of that value. I don't know which layout manager each filter list uses, so that still has to be checked, but the factory should not depend on the answer.

I want the size fixed where the view is created. Inflating a tiny layout file, as the expandable header does with its own layout, would also supply params, but it adds a resource and an inflation for a view with no content. Overriding onMeasure in a View subclass would work too, yet it is heavier than needed when layout params already express the wish. Setting visibility to GONE alone would not do: LinearLayoutManager still measures and places such a child, so the space would remain taken. I use RecyclerView.LayoutParams rather than the plain ViewGroup kind, since that is what the list expects; a grid manager converts it to its own type and keeps the width and height.

A small private helper next to createItemViewHolder keeps the switch case to one line and gives the explanation a home. The params have to be in place before the view reaches the holder, so that RecyclerView finds them and never asks for defaults. HiddenItemViewHolder is defined elsewhere and may adjust its view in its constructor; if it does, its values are applied afterwards and win, exactly as they would now. That is worth a quick look, but it can't make the result worse. Item decorations are a separate matter: a decoration that adds offsets to every child will still add them around a hidden row.

Callers see no difference in types or signatures. FiltersUIController keeps a FilterHolderFactory as an ItemHolderFactory and binds holders that are FilterItemViewHolder instances, and neither touches the hidden case. The empty-list and expandable cases beside it keep their statements, and an unlisted type still ends in the same IllegalArgumentException. The file's opening comment and the method's documentation should also state that a hidden row has zero size, so that nobody later simplifies it back to a bare View.

A test should request a holder for RecyclerItemType.HIDDEN_ITEM and assert that its itemView has layout params with width 0 and height 0. A stronger one lays out a RecyclerView of fixed size with a LinearLayoutManager whose canScrollVertically returns false, puts a hidden row before a filter row, and checks that the hidden child measures 0 high and the filter row starts at the top. The first assertion fails today because the params are null, unless the holder sets them itself; the second guards the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Maps a recycler view type to a new view holder for the lobby filter list. Plain filter rows and
- * expandable headers get inflated layouts. Empty-list and hidden rows get holders built directly
- * around the parent or a bare View. Any other type throws, so every type an adapter emits must
- * have a case in the switch.
+ * expandable headers get inflated layouts. Empty-list rows get a holder built directly around the
+ * parent. Hidden rows get a holder around a bare View with a fixed size of zero, so they take no
+ * room whichever layout manager the list uses. Any other type throws, so every type an adapter
+ * emits must have a case in the switch.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
@@ -23,7 +24,8 @@
 public class FilterHolderFactory implements ItemHolderFactory {
     /**
      * Called by the adapter whenever it needs a new holder for a type. Layouts are inflated with
-     * attachToRoot false so that RecyclerView attaches the view itself.
+     * attachToRoot false so that RecyclerView attaches the view itself. A view that is not inflated
+     * has no layout params from XML, so the hidden row brings its own.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -36,9 +38,8 @@
             case RecyclerItemType.EMPTY_LIST:
                 return new EmptyItemViewHolder(parent);
             case RecyclerItemType.HIDDEN_ITEM:
-                // A hidden row needs no layout, so a bare View created from the parent's context
-                // is enough.
-                return new HiddenItemViewHolder(new View(parent.getContext()));
+                // A hidden row has no content to inflate, but it does need an explicit zero size.
+                return new HiddenItemViewHolder(createCollapsedView(parent));
             case RecyclerItemType.EXPANDABLE_ITEM:
                 return new ExpandableFilterItemViewHolder(inflater.inflate(R.layout.filter_expandable_item_view, parent, false));
         }
@@ -46,6 +47,20 @@
         // Reached only when no case matched, e.g. an unlisted type t produces the message "View
         // type is not supported, type:t".
         throw new IllegalArgumentException(String.format("View type is not supported, type:%s", type));
+    }
+
+    /**
+     * Creates the view behind a hidden row, fixed at zero width and zero height.
+     *
+     * Without layout params RecyclerView would ask the layout manager for its defaults, usually
+     * WRAP_CONTENT. A plain View measured that way takes all the space it is offered, so the row
+     * would only collapse along an axis the list can scroll.
+     */
+    private static View createCollapsedView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // RecyclerView measures a dimension of 0 as exactly 0 pixels, on both axes.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
     }
 
 
